When a route has a paint, any waypoint on it that carries its own paint keeps it, because a waypoint's own paint always wins over the route's. Today the only way to make such a route look uniform is to select each overridden waypoint in turn and clear it, and nothing reports how many of them exist. The painter should be able to tell how many waypoints on a route override its paint. It should also be able to drop all those overrides at once, either on their own or while applying a new route paint.

The scope record already models four levels and answers three questions about each: what paint it owns, what paint it shows, and how to write or clear its own value. `shownPaint` makes the order of precedence plain. For a waypoint it returns the waypoint's own decoded "waypointPaint" first. Only if that is null does it fall back to `group.paint()`, and after that to the layered default. So a route paint only reaches waypoints without an override, and the class has no operation that spans more than one waypoint at a time.

The gap is the route level. When the selection is a route, `apply` sets the group's paint, switches it on with `setPaintEnabled(true)` and fires one group event. Any waypoint whose style override holds a paint code keeps showing that code. From the route row the user cannot see that some waypoints ignore the route paint. To undo it they have to select each waypoint, which goes through `of` with a "<group key>#<index>" key, and clear it. That is tedious on a long route, and it raises one change event per waypoint.

I want three things. The first is a count of overriding waypoints under a route, so the screen can hint at them. The second is an operation that clears all of those overrides in one go and raises a single group event. The third is an option on `apply` that does the same reset while it sets the route paint. The third is the common case in which someone decides the whole route should be one colour.

The per-waypoint read already exists inline in `ownPaint`. It decodes `styleOverride().values().get("waypointPaint")` of `waypoint()`, and that only works for the scope's own `waypointIndex`. I am pulling it into a static helper that takes a group and an index, `waypointOwnPaint(group, index)`. Then `ownPaint` and the new loops share one definition of "this waypoint has its own paint". The `ownPaint` comment about decoding still holds, and I am extending it to point at the helper. The writer stores a null paint as an empty code, so a waypoint that was cleared through `writeStyle` with null probably decodes to null too. That means it correctly does not count as an override.

Writing also needs a waypoint scope for an arbitrary index. `waypointScope(config)` builds `AppearanceScope.waypoint(config, group, waypointIndex, callback)`, with a callback that stores the style back via `group.setWaypointStyle(waypointIndex, style)`. I am adding a static overload that takes the group and index explicitly. The existing instance method delegates to it, so the call sites in `apply` and `clear` stay as they are. The lambda captures the parameter `index`, which is effectively final, so it compiles as before.

For clearing I mirror exactly what `clear` does at the WAYPOINT level: `waypointScope(...).inherit("waypointPaint")`. That call already removes a single waypoint's paint, so reusing it keeps the stored form identical to a one-by-one clear. Other keys in the waypoint's style override are probably left alone, since `inherit` is handed only the one key. I am not writing an empty code through `writeStyle`. That would still leave a "waypointPaint" entry captured in the override rather than inheriting it, and `clear` deliberately uses `inherit` for the same reason.

The loop lives in a private `inheritWaypointPaints(config)` that returns how many waypoints it cleared and fires nothing. Two callers use it. One is the public `clearWaypointOverrides(config, manager)`, which fires `manager.fireDataChangedFor(group)` only when the count is above zero. The other is the new four-argument `apply`. Keeping the firing outside the helper is what lets `apply` fold the route write and the waypoint resets into the one event it already raises. Listeners then never see an intermediate state in which the route has its new paint but the overrides are still present.

I am making the option an extra boolean on `apply` rather than having `apply` always reset overrides. Silently wiping per-waypoint choices every time someone nudges the route colour would be a surprising behaviour change for today's callers. The three-argument `apply` stays and delegates with `false`, so everything that calls it now gets exactly the current result. That covers the same paint and enabled flag, the same writes at the other levels and the same events. The flag is ignored at ZONE, WAYPOINT and GLOBAL because only a route has waypoint children here.

I considered supporting the zone level too, meaning all routes in a zone and all their waypoints. The record holds only a zone key, though, and nothing in this class enumerates the groups of a zone. Guessing at that lookup would mean calling things this class does not use today. So the count and the clear both return 0 and do nothing for any level other than ROUTE. The WAYPOINT level already has `clear`, and GLOBAL spans everything.

The counting method, `overriddenWaypoints()`, needs no config because it reads the overrides straight off the group. It walks indices from 0 up to `group.size()`. An empty route therefore reports 0, and so does a route where nobody has set a waypoint paint. The clear loop iterates the same way. Inheriting a waypoint's paint goes through `setWaypointStyle` and does not add or remove waypoints, so the size is stable during the walk.

Here is an example with a three-waypoint route whose waypoint 1 has a stored paint code, while waypoints 0 and 2 have none. The user applies route paint P with today's `apply`. Waypoints 0 and 2 then show P through the route step in `shownPaint`, but waypoint 1 keeps its own colour, and nothing on the route row says so. With the new lines, `overriddenWaypoints()` on that route returns 1. Calling `apply(config, manager, P, true)` sets P, enables it, inherits waypoint 1's paint and fires one group event. After that, `shownPaint` for waypoint 1 falls through its now-null own paint to `group.paint()`, which is P.

A second example: `clearWaypointOverrides` on the same route after that reset finds no overrides. It returns 0 and fires nothing, so repeated clicks do not spam listeners. Called on a zone scope, it returns 0 immediately, whatever that zone's routes hold.

The behaviour of `clear` at the ROUTE level does not change. It still nulls only the group paint and leaves both the enabled flag and waypoint overrides as they are. Resetting waypoints is an explicit choice, never a side effect of clearing the route.

A test should pin down the following. The three-argument `apply` leaves waypoint overrides untouched. The four-argument form with `true` clears them on a route and fires exactly one `fireDataChangedFor`. `overriddenWaypoints` counts only waypoints whose decoded paint is non-null, so a waypoint whose override holds other keys but no paint is not counted. `overriddenWaypoints` and `clearWaypointOverrides` return 0 and fire nothing at non-route levels. After a reset, the waypoint's other style keys survive.

@@ -78,10 +78,10 @@
 	WaypointPaint ownPaint(WaypointerConfig config) {
 		return switch (level) {
 			// Zone and waypoint levels store the paint as a code string under "waypointPaint" and
-			// decode it here.
+			// decode it here (waypoints through waypointOwnPaint, which the route-wide helpers share).
 			case ZONE -> WaypointPaint.fromCode(config.zoneStyle(zoneKey).values().get("waypointPaint"));
 			case ROUTE -> group.paint();
-			case WAYPOINT -> WaypointPaint.fromCode(waypoint().styleOverride().values().get("waypointPaint"));
+			case WAYPOINT -> waypointOwnPaint(group, waypointIndex);
 			// At the global level the own paint is the config default itself.
 			default -> config.waypointPainterDefaultPaint();
 		};
@@ -96,7 +96,29 @@
 		return style(config).waypointPainterDefaultPaint();
 	}
 
+	/**
+	 * Number of waypoints on this route that carry their own paint and so hide the route's paint.
+	 * Only the route level has such children; every other level reports 0.
+	 */
+	int overriddenWaypoints() {
+		if (level != AppearanceScope.Level.ROUTE) return 0;
+		int count = 0;
+		for (int i = 0; i < group.size(); i++) {
+			if (waypointOwnPaint(group, i) != null) count++;
+		}
+		return count;
+	}
+
 	void apply(WaypointerConfig config, ActiveGroupManager manager, WaypointPaint paint) {
+		apply(config, manager, paint, false);
+	}
+
+	/**
+	 * Applies {@code paint} at this scope. With {@code resetWaypoints} set on a route, the route's
+	 * waypoints also drop their own paint so the new route paint shows on every one of them; the
+	 * flag is ignored at the other levels.
+	 */
+	void apply(WaypointerConfig config, ActiveGroupManager manager, WaypointPaint paint, boolean resetWaypoints) {
 		switch (level) {
 			case ZONE -> {
 				writeStyle(config, AppearanceScope.zone(config, zoneKey), paint);
@@ -107,6 +129,9 @@
 				// Applying a route paint also switches the route's paint on, while `clear` nulls
 				// the paint and leaves that flag as it is.
 				group.setPaintEnabled(true);
+				// Waypoint overrides are dropped before the single group event so listeners see
+				// the route and its waypoints change together.
+				if (resetWaypoints) inheritWaypointPaints(config);
 				manager.fireDataChangedFor(group);
 			}
 			case WAYPOINT -> {
@@ -141,6 +166,18 @@
 				manager.fireDataChanged();
 			}
 		}
+	}
+
+	/**
+	 * Drops the paint override of every waypoint on this route so they all follow the route paint
+	 * again. Only the "waypointPaint" key is inherited. Returns how many waypoints were cleared; one
+	 * group change event fires only when at least one was. Levels other than ROUTE do nothing.
+	 */
+	int clearWaypointOverrides(WaypointerConfig config, ActiveGroupManager manager) {
+		if (level != AppearanceScope.Level.ROUTE) return 0;
+		int cleared = inheritWaypointPaints(config);
+		if (cleared > 0) manager.fireDataChangedFor(group);
+		return cleared;
 	}
 
 	/**
@@ -159,10 +196,29 @@
 		return group.get(waypointIndex);
 	}
 
+	private static WaypointPaint waypointOwnPaint(WaypointGroup group, int index) {
+		return WaypointPaint.fromCode(group.get(index).styleOverride().values().get("waypointPaint"));
+	}
+
 	private AppearanceScope waypointScope(WaypointerConfig config) {
-		// The callback stores the captured style back onto the group at this waypoint's index.
-		return AppearanceScope.waypoint(config, group, waypointIndex,
-		                                style -> group.setWaypointStyle(waypointIndex, style));
+		return waypointScope(config, group, waypointIndex);
+	}
+
+	private static AppearanceScope waypointScope(WaypointerConfig config, WaypointGroup group, int index) {
+		// The callback stores the captured style back onto the group at the given waypoint's index.
+		return AppearanceScope.waypoint(config, group, index,
+		                                style -> group.setWaypointStyle(index, style));
+	}
+
+	/** Inherits the paint on every waypoint of this route that has its own; fires no event. */
+	private int inheritWaypointPaints(WaypointerConfig config) {
+		int cleared = 0;
+		for (int i = 0; i < group.size(); i++) {
+			if (waypointOwnPaint(group, i) == null) continue;
+			waypointScope(config, group, i).inherit("waypointPaint");
+			cleared++;
+		}
+		return cleared;
 	}
 
 	private static void writeStyle(WaypointerConfig config, AppearanceScope scope, WaypointPaint paint) {
